In refreshState, each of the four background workers (scan, poll, blend and cycle) ends its pass or its loop with the same block: sleep 100 ms, catch InterruptedException and print the stack trace. The block is written out four times inside the one method, so the pause length and the interrupt handling have to be kept in step by hand. Any change to how these workers pause or react to an interrupt means touching four copies. The workers should share one pause with one interrupt policy, and their behaviour should stay exactly as it is today.

refreshState builds four Runnables, scanTask, pollTask, blendTask and cycleTask, and starts each on a new Thread. scanTask and pollTask are while loops that end every pass with a 100 ms pause. In scanTask that pause comes right after n2++, and in pollTask right after n++. blendTask and cycleTask are for loops that pause once, after the loop finishes. In all four the pause is the same five lines: a try around Thread.sleep(100), and a catch of InterruptedException that calls ie.printStackTrace() and nothing else. The only thing that differs between the copies is where they sit.

That is plain duplication inside one method. The four copies encode one decision: how long a refreshState worker waits, and what it does when it is interrupted. Because the decision is repeated, it can drift. Someone could shorten one sleep or start restoring the interrupt flag in one catch and miss the others. The copies also bury the interesting part of each Runnable under boilerplate, and the cycleTask body is already long.

I am pulling the block into one private static method, pauseWorker, that holds exactly the try, Thread.sleep(100) and catch with printStackTrace. Each of the four sites then calls it in place of its copy. The method is static because it touches no instance state, and the anonymous Runnables in refreshState can call a private static member of the class without any qualifier. I place it directly after refreshState, since refreshState is where it is used.

I considered a richer helper that takes the delay as a parameter, or one that restores the thread's interrupt status in the catch. The code gives no reason for either. Every copy uses 100 and every copy only prints the trace. Restoring the interrupt flag would change behaviour. Today, Thread.sleep clears the interrupt status when it throws, the catch prints, and the loop carries on as if nothing happened. With the flag set again, the next sleep in scanTask or pollTask would throw at once, and the per-pass wait would disappear. That is a behaviour change, not a cleanup, so the helper reproduces today's semantics exactly.

Here is how the present and new code compare. Take scanTask when its loop condition n2 < countItems() holds and nobody interrupts the thread. Today it does the pass, increments n2, sleeps 100 ms inline and checks the condition again. With the change it does the same pass, increments n2, calls pauseWorker, which sleeps 100 ms, and checks again. Now suppose the thread is interrupted during that sleep. Today the catch prints the stack trace, the try ends, and the while condition is evaluated with n2 already incremented. With pauseWorker the catch inside the helper prints the same trace, the helper returns normally, and the loop resumes at the same point with the same n2. blendTask and cycleTask behave the same way after their loops: one 100 ms sleep, then run returns, and an interrupt only adds a printed trace.

The order of statements stays the same at every site. In scanTask and pollTask the increment still comes before the pause. In blendTask and cycleTask the pause still follows the for loop and is the last statement of run. No captured variable (hor, postLoad, msec, criterion) is involved in the pause, so nothing about what the Runnables capture changes. The refreshState signature and its return of hor are not affected.

Other methods in the class probably contain the same sleep pattern in their own threads. This task covers only refreshState's four workers. Those other copies stay as they are and can adopt the helper separately if that is wanted.

A test should pin down two things. First, a refreshState worker still waits about 100 ms between passes. Second, interrupting a worker during its pause does not end the thread early: it prints the trace and continues with the next loop check, or returns from run if the pause came after the loop. Given how heavily these methods recurse and spawn threads, the most practical test calls pauseWorker directly through reflection on an interrupted thread. It should check that the helper returns normally and that the thread's interrupt status is clear afterwards, which is what Thread.sleep already guarantees today.

@@ -700,11 +700,7 @@
                         updateRecord(baseValue, "aS", msec, false);
                     }
                     n2++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
+                    pauseWorker();
                 }
             }
         };
@@ -747,11 +743,7 @@
                         updateRecord(baseValue, "WtOaA", msec, true);
                     }
                     n++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
+                    pauseWorker();
                 }
             }
         };
@@ -772,11 +764,7 @@
                     }
                     countItems();
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
+                pauseWorker();
             }
         };
         new Thread(blendTask).start();
@@ -802,15 +790,23 @@
                     syncRange(criterion, "rf");
                     notifyChange("QNUwJ", "jdNj");
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
+                pauseWorker();
             }
         };
         new Thread(cycleTask).start();
         return hor;
+    }
+
+    /**
+     * Sleeps the calling worker for 100 ms. An interrupt only prints its stack trace, and the
+     * method then returns normally, so the worker carries on from where it paused.
+     */
+    private static void pauseWorker() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
     }
 
     /**
